The Strava client can only fetch activities by page number and page size. Anyone who wants a given period, say last week for a weekly calorie total, has to walk the account's pages and throw away most of what comes back. Please let callers ask StravaClient for all activities that start within a time range, in epoch milliseconds, with the end optional. The start is inclusive, the end exclusive, and the result is complete and newest first. Without a usable token the answer is null. Existing getActivities calls must keep sending the same request.

The activities call takes an authorization header, a page defaulting to 1 and a page size defaulting to 30, and nothing else. A position in the list is the only thing a caller can ask for, so time can only be considered after the data has arrived. For the history screens that load recent or all activities this is enough, but for a bounded period it is wasteful, and each caller would have to write its own paging loop and its own date comparison.

Strava's list endpoint accepts after and before as Unix seconds, so the natural base is two more optional query parameters on the existing interface method. I put them last with null defaults. SportsLoad passes perPage by name and SportsLoadAll passes page and perPage by name, so both still compile, and Retrofit leaves a null query out of the URL, which means their requests do not change.

Exposing the parameters alone would leave the awkward half to callers: converting units, paging to the end and obtaining a token. parseStravaDate already gives the app epoch milliseconds, so a range in milliseconds fits what callers hold. I therefore add a function on StravaClient that takes the preferences, as the token functions do, and does the whole job. The header comment describes getValidToken as the step callers take before an API call; since this function takes that step itself, the comment needs to say so.

The unit mismatch is where a mistake would hide. Rounding milliseconds to seconds loses precision, and I do not want the result to hinge on whether the server treats its bounds as inclusive. So I query slightly wide and apply the exact bounds locally. Take a start of 1700000000500 and an end of 1700086400000. The query asks for after 1699999999 and before 1700086401. An activity starting at second 1700000000 may come back but is 500 ms too early and is dropped; one at 1700000001 is kept; one at exactly 1700086400 is dropped because the end is exclusive. A start near the epoch would make after negative, so it is held at zero.

For the cost, picture an account with 350 activities, five of them in the wanted week. Today, fetching everything at 100 per page takes four pages that carry data, and the caller then discards 345 entries. With the range, the first page carries the five, perhaps plus a neighbour at the edge, and a second, empty page ends the loop. I stop only on an empty page, not on a short one, because Strava does not promise that every page before the last is full. One extra request is a fair price for not silently losing activities.

Paging over a live list has another wrinkle: an activity uploaded between two requests can push an entry onto the next page, where it appears again. Removing duplicates by id covers that. I also sort by start time locally, so that newest first holds whatever order the server picks for a filtered query.

The token is requested on each page instead of once up front. While it is unexpired that only reads the stored value, and in a long load it allows a refresh partway through. If getValidToken gives null, the function returns null as well, even after some pages have arrived, because a partial list would look like a complete one. HTTP and network failures from the activities request itself go to the caller, as they do when getActivities is called directly. A range whose end is not after its start holds nothing, so it returns an empty list without any request.

Tests should use a fake server with a short first page, a second page and then an empty one, and check that both pages end up in the result. They should pin the two bounds with activities exactly on the start and exactly on the end, a repeated id across pages, the newest-first order, the null result without a token, and the absence of after and before in a plain getActivities request.

@@ -3,7 +3,8 @@
  * redirect's code or the stored refresh token for new tokens. Those tokens (access_token,
  * refresh_token, expires_at) are kept in the SharedPreferences the caller hands in. getValidToken
  * is the step callers take before an API call: it returns the stored token while it is unexpired
- * and refreshes it otherwise. Gson maps the snake_case JSON fields by property name, which is why
+ * and refreshes it otherwise. getActivitiesBetween takes that step itself and collects every
+ * activity of a time range. Gson maps the snake_case JSON fields by property name, which is why
  * StravaActivity and StravaToken keep Strava's spelling.
  */
 package com.example.coloricam
@@ -30,7 +31,10 @@
     suspend fun getActivities(
         @Header("Authorization") auth: String,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 30
+        @Query("per_page") perPage: Int = 30,
+        // Both in Unix seconds; Retrofit leaves a null query out of the URL.
+        @Query("after") after: Long? = null,
+        @Query("before") before: Long? = null
     ): List<StravaActivity>
 
     @FormUrlEncoded
@@ -49,6 +53,9 @@
     private val baseUrl get() = System.getProperty("strava.url", "https://www.strava.com/")
     private val clientId get() = System.getProperty("strava.clientId", "")
     private val clientSecret get() = System.getProperty("strava.clientSecret", "")
+
+    // Activities per request when a whole time range is collected.
+    private const val RANGE_PAGE_SIZE = 100
 
     private val client = OkHttpClient()
 
@@ -88,6 +95,37 @@
         return token.access_token
     }
 
+    /**
+     * All activities that start at or after fromMillis and before toMillis, newest first. Without
+     * toMillis the range has no end. Null means there is no usable token, as in getValidToken.
+     */
+    suspend fun getActivitiesBetween(
+        prefs: SharedPreferences, fromMillis: Long, toMillis: Long? = null
+    ): List<StravaActivity>? {
+        if (toMillis != null && toMillis <= fromMillis) return emptyList()
+        // Strava filters in whole seconds, so the query is slightly wider than the range and the
+        // exact bounds are applied to the answer below.
+        val after = (fromMillis / 1000 - 1).coerceAtLeast(0)
+        val before = toMillis?.let { it / 1000 + 1 }
+        val found = mutableListOf<StravaActivity>()
+        var page = 1
+        while (true) {
+            // Asked for on every page, since the token can expire during a long load.
+            val token = getValidToken(prefs) ?: return null
+            val batch = api.getActivities("Bearer $token", page, RANGE_PAGE_SIZE, after, before)
+            // Only an empty page is the end; a short one can still be followed by more.
+            if (batch.isEmpty()) break
+            found += batch
+            page++
+        }
+        // An upload between two requests can shift the pages and repeat an activity.
+        return found.distinctBy { it.id }
+            .map { it to parseStravaDate(it.start_date) }
+            .filter { (_, start) -> start >= fromMillis && (toMillis == null || start < toMillis) }
+            .sortedByDescending { (_, start) -> start }
+            .map { (activity, _) -> activity }
+    }
+
     fun parseStravaDate(date: String): Long = Instant.parse(date).toEpochMilli()
 
     // Strava's calories, else the type's MET × weight × hours.
